Saving a VT action configuration is meant to keep the previous settings as rollback values, but only the enable flag is taken from the settings in force. The previous sensitivity and port action are looked up among the rollback properties, so the values about to be overwritten are lost. Saving the same choices twice also replaces the rollback enable flag with the current one. Rollback should hold all three previous settings together, and a save that changes nothing should leave it alone. Current values must still be stored on every save, under the same property names and in the same form.

The job of writeToModelObject is twofold: store what the user picked, and keep what was there before so that it can be put back. The first half works. The second half only works for one of the three settings, and even that one is fragile.

The cause sits in the three reads at the top. The enable flag is read with s_vtPropertyKey, the same key the method later uses to store the current values. The sensitivity and the port action are read with s_vtRbckPropertyKey, yet with s_vtSensitivityPropertyName and s_vtPortActionPropertyName, which are the names of the current settings. This method stores those names under s_vtPropertyKey, not under the rollback key. So the two reads ask the wrong group for the value.

What comes back depends on the text of the constants, which live in VTConfigActionCapability and still have to be checked. If the current and rollback names differ in text, the reads probably return null, the null tests skip the copy, and no rollback value is recorded. If they happen to be the same text, the reads return the old rollback value and the method writes it back onto itself. In neither case does the sensitivity or port action that is about to be overwritten end up in rollback.

Take an example. The current group holds "1" for the enable flag, "2" for sensitivity and "1" for port action, the rollback group is empty, and the panel now reports 1, 3 and 1. Under the present lines rb_enableState is "1" and the other two are null, so rollback gets only the enable flag. The current sensitivity then becomes "3", and the "2" is gone. Under the new lines all three are read from the current group, the choices differ, and rollback receives "1", "2" and "1" before the current group becomes "1", "3" and "1".

The second weakness shows up when the method runs again with the same choices. Suppose the enable flag is stored as "1" and the panel reports 0. The first call copies "1" to rollback and stores "0". A second call with the panel untouched reads "0" as the old value and copies that over the "1". Rollback now equals the current state and restores nothing. Simply correcting the group key would spread this to the other two settings, so I want both problems solved together.

The fix for that is to compare before copying. If the three chosen values equal the three stored ones, there is no earlier state to preserve and rollback stays as it is. In the example the second call finds "0" against "0", with the other two equal as well, and the "1" in rollback survives. If any one of the three differs, all the stored values go to rollback.

I compare the three as a set and not one by one. A per-setting test would copy only the value that changed and leave the other rollback entries from some earlier save. Rollback would then be a blend of several past states, possibly a combination that was never in force. Copying the whole set whenever anything changes means rollback describes one earlier configuration, provided all three values were stored.

That leads me to hold the three values in a small private static nested class, VTSettings. One instance comes from the model and one from the panel, and the class knows how to compare them and how to write them either as current or as rollback values. The alternative is to swap the key in two reads and wrap the copying in a long condition. That would work, but the mistake here came from repeating long key and name pairs by hand, and a single method that reads the current group makes it harder to mix the groups again.

The comparison is on strings, because that is the form the model gives and takes. The chosen values come from String.valueOf on ints, so they are never null, and I call equals on them with the stored value as argument. A stored value that is missing therefore counts as different without a separate test. A stored string with unusual formatting, say "01", would also count as different from "1"; the only effect is that rollback receives "01", which is a faithful copy.

The missing case needs care. On a first save nothing is stored, all three reads give null, and the choices count as changed, but there is nothing to copy, so rollback is untouched. If only some values are stored, those are copied and the others leave any existing rollback entry as it was. That is how the null tests behave today, and I keep it. Clearing an entry instead would need a way to remove a property, and the only calls used here are getProperty and setProperty; whether the latter accepts null would have to be checked first.

I considered returning early when nothing has changed, which would skip the current writes too. I decide against it. Writing the current values is the main contract of the method, and the model may react to setProperty in ways a caller counts on, so they are written on every call as they are now. Only the rollback half becomes conditional. The order matters as well: the stored values must be read before anything is written, and rollback comes before the current values.

Nothing in the stored form moves. The current settings keep their key, their names and their decimal strings, so -1 is still "-1", and rollback uses the same key and the three rollback names that the present code already writes to. What a reader of the model will notice is that the rollback sensitivity and port action now carry the previous values, and that rollback no longer follows a repeated save. Code that reads those entries probably expects exactly this, though it is worth checking.

For other classes the surface stays put. VTConfigActionClientCapability constructs this panel, and I leave its constructor alone, while writeToModelObject keeps its signature and its throws clause. The nested class is private, so nobody outside can come to rely on it. The file's opening comment describes the rollback copying as unconditional, so it has to say when the copy happens, and a comment on the method itself should state the rule about missing values. I also log at minor level when rollback is kept, beside the value logging that is already there, since otherwise a skipped copy would leave no trace.

A test should pin down four things. With "1", "2", "1" stored and 1, 3, 1 chosen, rollback holds "1", "2", "1" and current holds "1", "3", "1". A second call with the same choices leaves both groups as they are. A first save on an empty model stores the three current values and creates no rollback entry. And with sensitivity missing but the other two stored, a save copies those two and leaves an existing rollback sensitivity untouched. The first and the last fail on the present code and describe the fault precisely.

@@ -4,7 +4,8 @@
  * order matters. The base class is built first, then the bundle is fetched from the capability
  * singleton, then the model is checked and stored. After that, init builds the inner panel from
  * the model, and the panel registers itself as its own change listener. writeToModelObject copies
- * previously stored values into rollback properties before it overwrites the current ones.
+ * the previously stored values together into the rollback properties, but only when the new choices
+ * differ from them, and then overwrites the current ones.
  */
 package com.hp.nis.accessmgr.client.contrib;
 
@@ -110,6 +111,12 @@
         }
     }
 
+    /**
+     * Stores the panel's choices as the current settings. When at least one of them differs from
+     * what is stored, all stored settings are first copied to the rollback properties, so that
+     * rollback describes the configuration that was in force before. A setting that was never
+     * stored leaves its rollback entry as it was.
+     */
     public void writeToModelObject() throws InvalidConfigurationException
     {
         Log.outMajor("VTConfigActionConfigurationPanel::writeToModelObject()");
@@ -117,38 +124,28 @@
         int vtsensitivity = m_vtconfigpanel.getVTSensitivity();
         int vtportaction = m_vtconfigpanel.getPortVTAction();
 
-        // These reads happen before any writes below, so they hold the stored values as they were
+        // This read happens before any writes below, so it holds the stored values as they were
         // before this call.
-        String rb_enableState = m_modelObject.getProperty(VTConfigActionCapability.s_vtPropertyKey, VTConfigActionCapability.s_vtEnableFlagPropertyName);
-        String rb_vtsensitivity = m_modelObject.getProperty(VTConfigActionCapability.s_vtRbckPropertyKey, VTConfigActionCapability.s_vtSensitivityPropertyName);
-        String rb_vtportaction = m_modelObject.getProperty(VTConfigActionCapability.s_vtRbckPropertyKey, VTConfigActionCapability.s_vtPortActionPropertyName);
+        VTSettings stored = VTSettings.readCurrent(m_modelObject);
+        // Codes are stored as decimal strings, e.g. -1 becomes "-1";
+        // VTConfigActionEventDetailsPanel parses them back with Integer.parseInt.
+        VTSettings chosen = new VTSettings(String.valueOf(enableState),
+                String.valueOf(vtsensitivity), String.valueOf(vtportaction));
         
         Log.outMinor("enableState:" + enableState);
         Log.outMinor("vtsensitivity:" + vtsensitivity);
         Log.outMinor("vtportaction:" + vtportaction);
-        // Each old value is copied to a rollback property only when it was present; a missing one
-        // leaves any existing rollback entry as it was.
-        if ( rb_enableState !=null )
-            m_modelObject.setProperty( VTConfigActionCapability.s_vtRbckPropertyKey,
-                    VTConfigActionCapability.s_vtRbckEnableFlagPropertyName, rb_enableState);
-
-        if ( rb_vtsensitivity != null )
-            m_modelObject.setProperty( VTConfigActionCapability.s_vtRbckPropertyKey,
-                    VTConfigActionCapability.s_vtRbckSensitivityPropertyName, rb_vtsensitivity);
-
-        if ( rb_vtportaction != null )
-            m_modelObject.setProperty( VTConfigActionCapability.s_vtRbckPropertyKey,
-                    VTConfigActionCapability.s_vtRbckPortActionPropertyName, rb_vtportaction);
+        // Saving the same choices again must not replace the rollback values with a copy of the
+        // current ones.
+        if ( chosen.differsFrom(stored) )
+            stored.writeAsRollback(m_modelObject);
+        else
+            Log.outMinor("VT settings unchanged, rollback values kept");
 
        
         
-        // Codes are stored as decimal strings, e.g. -1 becomes "-1";
-        // VTConfigActionEventDetailsPanel parses them back with Integer.parseInt.
-        m_modelObject.setProperty(VTConfigActionCapability.s_vtPropertyKey,VTConfigActionCapability.s_vtEnableFlagPropertyName, String.valueOf( enableState ));
-        m_modelObject.setProperty(VTConfigActionCapability.s_vtPropertyKey,VTConfigActionCapability.s_vtSensitivityPropertyName,
-                String.valueOf(vtsensitivity));
-        m_modelObject.setProperty(VTConfigActionCapability.s_vtPropertyKey, VTConfigActionCapability.s_vtPortActionPropertyName,
-                String.valueOf(vtportaction));
+        // The current values are written on every call, changed or not.
+        chosen.writeAsCurrent(m_modelObject);
         Log.outMajor ("writeToModelObject complete");
     }
 
@@ -164,4 +161,67 @@
         m_vtconfigpanel = new VTConfigActionPanel(m_modelObject);
         add(m_vtconfigpanel, BorderLayout.CENTER);
     }
+
+    /**
+     * The three VT settings as one unit, held as the strings the model stores. A setting read from
+     * the model is null when it was never stored.
+     */
+    private static class VTSettings
+    {
+        private final String m_enableState;
+        private final String m_sensitivity;
+        private final String m_portAction;
+
+        VTSettings(String enableState, String sensitivity, String portAction)
+        {
+            m_enableState = enableState;
+            m_sensitivity = sensitivity;
+            m_portAction = portAction;
+        }
+
+        /**
+         * Reads all three settings from the current properties, never from the rollback ones.
+         */
+        static VTSettings readCurrent(ActionConfiguration model)
+        {
+            String key = VTConfigActionCapability.s_vtPropertyKey;
+            return new VTSettings(
+                    model.getProperty(key, VTConfigActionCapability.s_vtEnableFlagPropertyName),
+                    model.getProperty(key, VTConfigActionCapability.s_vtSensitivityPropertyName),
+                    model.getProperty(key, VTConfigActionCapability.s_vtPortActionPropertyName));
+        }
+
+        /**
+         * To be called on the panel's choices, which are never null. A missing stored setting
+         * counts as a difference.
+         */
+        boolean differsFrom(VTSettings stored)
+        {
+            return !m_enableState.equals(stored.m_enableState)
+                    || !m_sensitivity.equals(stored.m_sensitivity)
+                    || !m_portAction.equals(stored.m_portAction);
+        }
+
+        void writeAsCurrent(ActionConfiguration model)
+        {
+            String key = VTConfigActionCapability.s_vtPropertyKey;
+            model.setProperty(key, VTConfigActionCapability.s_vtEnableFlagPropertyName, m_enableState);
+            model.setProperty(key, VTConfigActionCapability.s_vtSensitivityPropertyName, m_sensitivity);
+            model.setProperty(key, VTConfigActionCapability.s_vtPortActionPropertyName, m_portAction);
+        }
+
+        void writeAsRollback(ActionConfiguration model)
+        {
+            putRollback(model, VTConfigActionCapability.s_vtRbckEnableFlagPropertyName, m_enableState);
+            putRollback(model, VTConfigActionCapability.s_vtRbckSensitivityPropertyName, m_sensitivity);
+            putRollback(model, VTConfigActionCapability.s_vtRbckPortActionPropertyName, m_portAction);
+        }
+
+        // A missing value leaves any existing rollback entry as it was.
+        private static void putRollback(ActionConfiguration model, String name, String value)
+        {
+            if ( value != null )
+                model.setProperty(VTConfigActionCapability.s_vtRbckPropertyKey, name, value);
+        }
+    }
 }
